Several methods of TaggedWrapper only work on the payload that one particular constructor stores. Calling one on the wrong instance today fails with a bare cast error. It names two classes at most, says nothing of the wrapper's tag or the method called, and is a NullPointerException when obj is null. For payloads that this class's own constructors create and its methods read back, the failure should always be a ClassCastException that states the method, the tag it belongs to, the tag and type actually held, and how to build a suitable wrapper. Correct calls must behave as before.

The class pairs an integer tag with an untyped obj, and its own documentation says that a method meant for another tag fails with ClassCastException. That is the whole contract between a constructor and the methods that read its payload back, so the quality of that one failure matters more here than in an ordinary class. Every instance has the same static type, and the compiler cannot help a caller who passes the wrong one.

At present each of these methods casts obj directly. readPackedColor does `(obj as Parcel).readLong()`, addDefinition does `(obj as ug.a_2).a(definition)`, and l, accept, resumeAll, cancelAll, readTextUnit, B and getValue follow the same pattern. When the cast fails, the exception speaks only about the held class and the wanted class. It does not mention the tag, which is the thing the caller actually got wrong, and the method has to be worked out from the stack trace.

Take a wrapper built with `TaggedWrapper(api, options)`, which stores the options under tag 16. Calling readPackedColor on it today gives a ClassCastException about ob.a_2 and android.os.Parcel. With the new lines it is still a ClassCastException, but the text is "readPackedColor needs obj to be android.os.Parcel but it is ob.a_2: the method belongs to tag 17 (encoded parcel), while this wrapper has tag 16 (client options). Use TaggedWrapper(encoded)." That is enough to find the bad call without opening this class.

The null case is worse, because it breaks the documented contract. In Kotlin an unsafe cast of null to a non-null type throws NullPointerException, not ClassCastException. A wrapper with tag 8 and a null obj therefore fails in getValue with an NPE today. Under the new lines `null is T` is false for the non-null type, so it takes the same path as any other mismatch and reports that tag 8 matches but obj is not set. This is a deliberate change of exception type, and the only one. Code that catches the NPE specifically would notice it, which is unlikely but still has to be checked.

There is a third case that the class itself invites. The constructor that takes only a tag knows 5, 7 and 13 and gives every other number an h_2 around a fresh Any. So `TaggedWrapper(17)` compiles, carries the right tag for the parcel readers and holds something useless to them. Saying only that the tag is wrong would be false there. I want the message to separate three situations: a different tag, the right tag with nothing in obj, and the right tag with an object of another type.

The tempting stricter design is to compare the tag before touching obj. I decide against it. Today only the type of obj counts, so an instance that carries a Parcel under some unrelated tag works with readPackedColor, and rejecting it would break a call that succeeds now. The helper therefore looks at the type alone, and the tag is used only to explain a failure that has already happened.

Another route would be to split the class into one small type per tag, or to make the payload a sealed hierarchy. That would remove the problem at its root, but the constructors and the public tag and obj are what the rest of the program builds on, so it cannot be done compatibly from here. A shared checked read gives most of the benefit while every signature stays as it is.

I make that read a private inline function with a reified type parameter, so a call site states the type, the expected tag and the method name in one expression. Taking the current obj into a local first matters, since obj is mutable: the type check, the returned value and the text of the error then all refer to the same object. The message is built in a separate ordinary function, so the inlined part at each call site stays small and a successful call does no string work.

Function types deserve a thought, because getValue casts to `() -> Any?`. A reified check against that type is handled by Kotlin as a check for a function of arity zero, as the direct cast is, so lambdas passed to the factory constructor are still accepted. Callers rely on getValue running the factory on each call, and nothing here stores the result. The type name in a failure will read kotlin.jvm.functions.Function0, which is a little technical but clear beside the label "value factory".

The tag numbers now have to appear in the constructors, in the reading methods and in the labels. Repeating bare literals in three places would let them drift apart, and a wrong number in a diagnostic is worse than none. I give the seven tags concerned file-private constants and use them on both sides. The values stay 5, 7, 8, 11, 13, 16 and 17, because the tag is public and callers may pass or compare the raw integers.

I limit this to tags whose payload is created by a constructor here and read back by a method here. For those I can say with certainty which tag a method belongs to and how to build a good instance. Where the payload comes from elsewhere I would have to guess the tag, and a guessed hint misleads, so those methods keep their plain casts. The class documentation should say so, otherwise a reader will expect the detailed message everywhere.

The position of each check should not move. In accept the client is cast and its service fetched before obj is read as ob.a_2, and the read stays at that point, so a bad client still fails first. In l the helper is resolved before its database name is consulted, exactly as now. In resumeAll and cancelAll the payload is read at the top, before any continuation is touched, so a mismatch leaves nothing half done.

The message carries class names, tags and a constructor form, and never the contents of obj. Calling toString on an arbitrary payload could be slow, could throw in the middle of reporting another error, or could put a caller's data into a crash report. The class name is what helps to identify the wrong instance anyway.

Tests should pin the three kinds of failure separately: an options wrapper asked for readPackedColor, with both tag 16 and tag 17 in the message; a null obj under tag 8, where getValue must now throw ClassCastException; and `TaggedWrapper(17)`, where the text must say that the tag matches. A fourth case should put a real Parcel under a foreign tag and show that reading still succeeds, since that is the compatibility a later tidy-up could most easily break. The successful calls, such as a packed colour read yielding 0x113 or the lazy value reaching 2, must give the same results as before.

@@ -29,10 +29,25 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.intercepted
 
+// The tags whose obj is created by a constructor of TaggedWrapper and read back by its methods.
+// The values are visible to callers through the public tag, so they must not be renumbered.
+private const val TAG_DEFINITIONS = 5
+private const val TAG_PENDING = 7
+private const val TAG_FACTORY = 8
+private const val TAG_OPEN_HELPER = 11
+private const val TAG_PROCESSOR = 13
+private const val TAG_CLIENT_OPTIONS = 16
+private const val TAG_PARCEL = 17
+
 /**
  * Each instance pairs an integer tag with an untyped obj, and most methods cast obj to the type
  * that the matching constructor stored, so calling a method meant for another tag fails with
  * ClassCastException.
+ *
+ * Where a constructor of this class creates the obj that a method reads back, the exception also
+ * names the method, the tag it belongs to, what this wrapper holds instead and which constructor to
+ * use. A null obj is reported in the same way. Methods whose obj is supplied from elsewhere use a
+ * plain cast, because the tag they belong to is not fixed here.
  */
 @Suppress("UNUSED_PARAMETER")
 class TaggedWrapper(
@@ -49,9 +64,9 @@
      * The api argument is dropped; only the options are kept, under tag 16, and accept later reads
      * them back as ob.a_2.
      */
-    constructor(api: ob.g_2, options: ob.a_2) : this(16, options)
-
-    constructor(openHelper: l8.SupportSQLiteOpenHelper) : this(11, openHelper)
+    constructor(api: ob.g_2, options: ob.a_2) : this(TAG_CLIENT_OPTIONS, options)
+
+    constructor(openHelper: l8.SupportSQLiteOpenHelper) : this(TAG_OPEN_HELPER, openHelper)
 
     /**
      * The tag picks the object: 5 gives the ug.a_2 used by addDefinition, 7 gives the 16-slot
@@ -61,9 +76,9 @@
     constructor(tag: Int) : this(
         tag,
         when (tag) {
-            5 -> ug.a_2()
-            7 -> x2.b_2(arrayOfNulls<m1.e_2>(16))
-            13 -> nf.a_2(3)
+            TAG_DEFINITIONS -> ug.a_2()
+            TAG_PENDING -> x2.b_2(arrayOfNulls<m1.e_2>(16))
+            TAG_PROCESSOR -> nf.a_2(3)
             else -> h_2(Any())
         }
     )
@@ -91,7 +106,7 @@
      * The string is decoded with Base64 default flags, and invalid input makes decode throw
      * IllegalArgumentException.
      */
-    constructor(encoded: String) : this(17, Parcel.obtain()) {
+    constructor(encoded: String) : this(TAG_PARCEL, Parcel.obtain()) {
         val parcel = obj as Parcel
         val bytes = Base64.decode(encoded, 0)
         parcel.unmarshall(bytes, 0, bytes.size)
@@ -103,7 +118,74 @@
     /**
      * getValue invokes this factory on every call and caches nothing.
      */
-    constructor(factory: () -> Any?) : this(8, factory)
+    constructor(factory: () -> Any?) : this(TAG_FACTORY, factory)
+
+    /**
+     * Returns obj as the type that the named method works on. The type of obj alone decides, so a
+     * wrapper that carries a fitting obj under another tag is accepted; expectedTag only serves to
+     * explain a failure.
+     */
+    private inline fun <reified T : Any> payload(expectedTag: Int, method: String): T {
+        // obj can be reassigned, so the check, the result and the message all use one read of it.
+        val current = obj
+        if (current is T) {
+            return current
+        }
+        throw payloadMismatch(expectedTag, method, T::class.java.name, current)
+    }
+
+    /**
+     * Only the class name of the held object goes into the message, never its contents.
+     */
+    private fun payloadMismatch(
+        expectedTag: Int,
+        method: String,
+        expectedType: String,
+        current: Any?
+    ): ClassCastException {
+        val held = current?.javaClass?.name ?: "null"
+        val expected = describeTag(expectedTag)
+        val reason = when {
+            tag != expectedTag ->
+                "the method belongs to $expected, while this wrapper has ${describeTag(tag)}"
+            current == null ->
+                "$expected matches, but obj is not set"
+            // The constructor that takes only a tag ends up here for tags it does not know, since
+            // it stores a placeholder for them.
+            else ->
+                "$expected matches, but obj has another type"
+        }
+        return ClassCastException(
+            "$method needs obj to be $expectedType but it is $held: $reason. " +
+                "Use ${describeConstructor(expectedTag)}."
+        )
+    }
+
+    private fun describeTag(value: Int): String {
+        val label = when (value) {
+            TAG_DEFINITIONS -> "definitions"
+            TAG_PENDING -> "pending continuations"
+            TAG_FACTORY -> "value factory"
+            TAG_OPEN_HELPER -> "database open helper"
+            TAG_PROCESSOR -> "target processor"
+            TAG_CLIENT_OPTIONS -> "client options"
+            TAG_PARCEL -> "encoded parcel"
+            else -> null
+        }
+        return if (label == null) "tag $value" else "tag $value ($label)"
+    }
+
+    // The argument names in these texts are the parameter names of the constructors above.
+    private fun describeConstructor(expectedTag: Int): String {
+        return when (expectedTag) {
+            TAG_DEFINITIONS, TAG_PENDING, TAG_PROCESSOR -> "TaggedWrapper($expectedTag)"
+            TAG_FACTORY -> "TaggedWrapper(factory)"
+            TAG_OPEN_HELPER -> "TaggedWrapper(openHelper)"
+            TAG_CLIENT_OPTIONS -> "TaggedWrapper(api, options)"
+            TAG_PARCEL -> "TaggedWrapper(encoded)"
+            else -> "TaggedWrapper(tag, obj)"
+        }
+    }
 
     override fun A(option: Option): Any? = d1_2.t(this, option)
 
@@ -111,7 +193,7 @@
      * The same target object passed in is returned, after nf.a_2 has processed it.
      */
     override fun B(target: o3.g_2, value: Float, params: nf.b_2): o3.g_2 {
-        (obj as nf.a_2).B(target, value, params)
+        payload<nf.a_2>(TAG_PROCESSOR, "B").B(target, value, params)
         return target
     }
 
@@ -148,7 +230,7 @@
 
     // The low six bits hold the colour space id; ids from 16 on are stored one lower.
     fun readPackedColor(): Long {
-        val value = (obj as Parcel).readLong()
+        val value = payload<Parcel>(TAG_PARCEL, "readPackedColor").readLong()
         // For example, stored low bits of 20 become 21, while low bits of 15 are returned
         // unchanged.
         val lowBits = 0x3fL and value
@@ -159,7 +241,7 @@
     }
 
     fun readTextUnit(): Long {
-        val parcel = obj as Parcel
+        val parcel = payload<Parcel>(TAG_PARCEL, "readTextUnit")
         // Byte 1 maps to 1 shifted into the upper 32 bits and byte 2 to 2 shifted there; any other
         // byte maps to 0.
         val unitType = when (parcel.readByte().toInt()) {
@@ -228,14 +310,15 @@
     }
 
     fun addDefinition(definition: ed.f) {
-        ec.f.J((obj as ug.a_2).a(definition))
+        val definitions = payload<ug.a_2>(TAG_DEFINITIONS, "addDefinition")
+        ec.f.J(definitions.a(definition))
     }
 
     override fun accept(client: Any?, taskSource: Any?) {
         val gmsClient = client as ob.h_2
         val listener = ob.f(taskSource as ic.f, 1)
         val service: ac.a_2 = gmsClient.q() as ob.e_2
-        val options = obj as ob.a_2
+        val options = payload<ob.a_2>(TAG_CLIENT_OPTIONS, "accept")
         // The receiver reads the fields in this order: interface token, listener binder, options,
         // then a null binder. Reordering the writes would misalign the call.
         val parcel = Parcel.obtain()
@@ -306,7 +389,7 @@
     }
 
     fun resumeAll() {
-        val pending = obj as x2.b_2
+        val pending = payload<x2.b_2>(TAG_PENDING, "resumeAll")
         // The bound Z is read once, so every pending continuation present at entry is resumed with
         // Unit before h runs.
         for (index in 0 until pending.Z) {
@@ -349,7 +432,10 @@
         return f9.l_2(context, first, second, 18)
     }
 
-    override fun getValue(): Any? = (obj as () -> Any?)()
+    override fun getValue(): Any? {
+        val factory = payload<() -> Any?>(TAG_FACTORY, "getValue")
+        return factory()
+    }
 
     override fun i(value: Float): Float = (obj as f9.k_2).i(value)
 
@@ -392,7 +478,7 @@
     }
 
     override fun l(fileName: String): k8.SQLiteConnection {
-        val openHelper = obj as l8.SupportSQLiteOpenHelper
+        val openHelper = payload<l8.SupportSQLiteOpenHelper>(TAG_OPEN_HELPER, "l")
         val databaseName = openHelper.databaseName
         // A null database name means in-memory, so only ":memory:" is accepted.
         if (databaseName == null) {
@@ -448,7 +534,7 @@
     override fun s(): Boolean = true
 
     fun cancelAll(cause: CancellationException) {
-        val pending = obj as x2.b_2
+        val pending = payload<x2.b_2>(TAG_PENDING, "cancelAll")
         val size = pending.Z
         // The continuations are collected before any is cancelled, so the second loop does not
         // read pending while the cancellations run.
